A TaskRunnable can be built with any target for any taskType, and a wrong pairing only shows up later, when run() casts the target. Because the object is usually posted to some other thread or scheduler, the resulting ClassCastException, or NullPointerException for a null target, surfaces far from the code that built the wrong pair. Callers also have to pass bare numbers 0 to 14. I want each task type to have a readable name, and I want a wrong target to be rejected when the runnable is built, with a message that names the expected type. A caller should also be able to ask which target type a given task type needs.

Today the constructor stores the integer and the object and checks nothing. All type knowledge sits inside run(): every branch except 5 casts target to one concrete class and then reads fields or calls methods on it. The class comment says this plainly, that a mismatched type and target fail with ClassCastException when run. The only hint a caller gets about which target a number needs is the field comment, and it gives a single example: 4 needs a Worker.

The trouble with failing in run() is where run() executes. This class exists to be posted to a handler, a timer scheduler or an executor. When the cast fails there, the stack trace starts at the looper or the pool thread, and nothing in it points back to the caller that paired, for example, a TimerOnce with type 0. A null target is worse. Casting null succeeds, so no ClassCastException is thrown at all, and the branch then dereferences it. For type 0 that means a NullPointerException on timerCycle.logger, again on the wrong thread.

Case 9 has its own sharp edge. It is an endless loop that blocks in remove() and returns only when the thread is interrupted. A wrong target there fails on the first cast, on a thread someone dedicated to that loop, and the queue silently never gets drained. Catching that at construction matters more there than anywhere else.

What I want is one place that knows, for each task type, which class run() will cast to. The constructor can then use it to reject a wrong target up front, and callers can ask it ahead of time. I am adding a public static method, targetTypeFor(int), that mirrors run()'s switch. It returns TimerCycle.class for 0, TimerOnce.class for 1, and so on through Toolbar.class for 13. It returns Ak.EventListener.class for everything else, because run()'s default branch takes every value outside 0 to 13, not just 14. Case 5 is the exception: it never reads target, so the method returns null there, meaning "anything goes".

In the constructor I call targetTypeFor(i). If the result is non-null and Class.isInstance(obj) is false, I throw IllegalArgumentException. isInstance returns false for null, so a null target is rejected for every branch that reads it and still accepted for type 5. That matches what run() can actually tolerate. The message names the task type, the expected class name, and either "null" or the actual class name, so the failure explains itself.

I also considered a set of static factory methods, one per branch, each taking the correctly typed target, such as forTimerCycle(TimerCycle). The compiler would then catch mismatches outright. But that needs fifteen new methods, and it forces every existing caller to move off the constructor. Other files probably build these objects with new TaskRunnable(obj, n), and that form has to keep working. A runtime check in the constructor keeps that signature and still moves the failure to the point of construction, which is what matters.

For the bare numbers, I am adding public static final int constants, TYPE_TIMER_CYCLE = 0 up to TYPE_EVENT_LISTENER = 14. Each carries a one-line comment naming the target type and, for all but TYPE_TOOLBAR and TYPE_EVENT_LISTENER, what the branch does, taken from the branch itself. They are compile-time constants, so callers can use them anywhere an int goes, including their own switch labels. The values are the same numbers run() switches on, so nothing about dispatch changes. I leave the case labels in run() as plain numbers. Relabelling all fifteen would touch every branch without changing behaviour, and targetTypeFor uses the constants, which is where the correspondence has to be read.

There is a subtle point about the default branch. TYPE_EVENT_LISTENER is 14, but run() treats 15, 99 or -1 exactly the same way. targetTypeFor therefore uses default rather than case 14, so the check agrees with the dispatch for every int. If it only knew 14, a call like new TaskRunnable(listener, 20) that works today would start failing, and that must not happen. The field comment says this explicitly, and I add a comment on the default branch in run() noting that the constructor has already vetted the target for it.

Two examples make the difference concrete. Take new TaskRunnable(timerOnce, 0) where timerOnce is a TimerOnce. Today the constructor returns normally and the object gets posted. Later, on the scheduler's thread, run() reaches case 0, and the cast (TimerCycle) this.target throws ClassCastException there. With the check, the constructor throws IllegalArgumentException at once, with the message "taskType 0 needs a com.adjust.sdk.scheduler.TimerCycle target but got com.adjust.sdk.scheduler.TimerOnce", and the stack trace points at the caller.

Second, new TaskRunnable(null, 5). Today it constructs, and run() logs "timeout load ad " without touching target. With the change, targetTypeFor(5) is null, so no check runs, and construction and run behave exactly as before. By contrast, new TaskRunnable(null, 7) used to build fine and then fail in run() with a NullPointerException from trySetException on null. Now it is rejected in the constructor with "taskType 7 needs a com.google.android.gms.tasks.TaskCompletionSource target but got null".

Subclasses pass the check, since isInstance honours inheritance. A subclass of Worker is accepted for type 4, just as the cast in run() accepts it. CoroutineWorker and Worker are separate types, so a CoroutineWorker handed to type 4 is now rejected up front instead of failing the cast. Nested and library types all have ordinary class literals, including SearchView.SearchAutoComplete.class for 12, wk.ResultCallback.class for 10 and Ak.EventListener.class for the default, so no new imports are needed.

Comments that become false have to change with the code. The class header currently says the constructor only stores the pair and that mismatches fail with ClassCastException when run. It now has to say the constructor checks the target and throws IllegalArgumentException. The taskType field comment points to the constants and to targetTypeFor. The case 5 comment gains the fact that any target, null included, is accepted for it. The behavioural change a caller can notice is only this: pairs that would have blown up in run() now throw in the constructor. Every pair that runs correctly today still constructs and runs identically.

A test should pin down several things. For each of the fifteen constants, targetTypeFor returns the class run() casts to, and null for TYPE_AD_TIMEOUT. An out-of-range value such as 42 or -1 maps to Ak.EventListener.class. Construction with a matching target succeeds. Construction with a mismatched target, and with null for any type other than 5, throws IllegalArgumentException whose message contains both the expected and the actual class names. Finally, new TaskRunnable(null, TYPE_AD_TIMEOUT).run() still only logs.

@@ -1,8 +1,9 @@
 /*
  * Runs one of fifteen deferred actions on a stored target, chosen by the integer taskType given at
  * construction, so one Runnable class can be posted for many unrelated callers. The constructor
- * only stores the pair. run() casts target to the type its branch expects, so a mismatched type
- * and target fail with ClassCastException when run. Branches cover timer callbacks, work-runtime
+ * checks that target is an instance of the type its branch casts to (see targetTypeFor) and throws
+ * IllegalArgumentException otherwise, so a mismatched or null target fails where the runnable is
+ * built rather than later on whichever thread runs it. Branches cover timer callbacks, work-runtime
  * futures, menu rebuilding, an RPC timeout, view and soft-keyboard nudges and a reference-queue
  * loop; any taskType outside 0 to 13 lands in the default event-listener branch.
  */
@@ -45,15 +46,91 @@
 import v4.AdError;
 
 public final class TaskRunnable implements Runnable {
+    /** Target: TimerCycle. Logs the timer name, then runs its command. */
+    public static final int TYPE_TIMER_CYCLE = 0;
+    /** Target: TimerOnce. Logs the timer name, runs its command, then clears waitingTask. */
+    public static final int TYPE_TIMER_ONCE = 1;
+    /** Target: BeautyEditActivity. Resets the editor step and applies the default service. */
+    public static final int TYPE_BEAUTY_EDIT = 2;
+    /** Target: CoroutineWorker. Cancels its job when the future holds a cancellation. */
+    public static final int TYPE_COROUTINE_CANCEL = 3;
+    /** Target: Worker. Runs doWork and completes mFuture. */
+    public static final int TYPE_WORKER = 4;
+    /** Target: not read, may be null. Logs an ad-load timeout. */
+    public static final int TYPE_AD_TIMEOUT = 5;
+    /** Target: UiEvent. Rebuilds its menu through the panel callback. */
+    public static final int TYPE_MENU_REBUILD = 6;
+    /** Target: TaskCompletionSource. Fails it with a TIMEOUT IOException if still incomplete. */
+    public static final int TYPE_RPC_TIMEOUT = 7;
+    /** Target: TextInputLayout. Clicks its inner view and skips the state animations. */
+    public static final int TYPE_INPUT_CLICK = 8;
+    /** Target: AdError. Drains its reference queue until the thread is interrupted. */
+    public static final int TYPE_REFERENCE_QUEUE = 9;
+    /** Target: wk.ResultCallback. Calls onResult with null. */
+    public static final int TYPE_RESULT_CALLBACK = 10;
+    /** Target: TaskQueue. Clears pendingUpdate, then calls drawableStateChanged. */
+    public static final int TYPE_DRAWABLE_STATE = 11;
+    /** Target: SearchView.SearchAutoComplete. Shows the soft keyboard if still requested. */
+    public static final int TYPE_SHOW_SOFT_INPUT = 12;
+    /** Target: Toolbar. */
+    public static final int TYPE_TOOLBAR = 13;
+    /** Target: Ak.EventListener. Every value outside 0 to 13 behaves the same as this one. */
+    public static final int TYPE_EVENT_LISTENER = 14;
+
     /**
-     * Must match the concrete type of target that its case expects; for example, 4 needs a Worker.
+     * One of the TYPE_ constants; any value outside 0 to 13 selects the event-listener branch.
+     * The constructor rejects a target that is not an instance of targetTypeFor(taskType).
      */
     public final int taskType;
     public final Object target;
 
     public TaskRunnable(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("taskType " + i + " needs a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.taskType = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that run() casts target to for the given taskType, or null when that branch
+     * does not read target. Values outside 0 to 13 map to the event-listener type, as in run().
+     */
+    public static Class<?> targetTypeFor(int taskType) {
+        switch (taskType) {
+            case TYPE_TIMER_CYCLE:
+                return TimerCycle.class;
+            case TYPE_TIMER_ONCE:
+                return TimerOnce.class;
+            case TYPE_BEAUTY_EDIT:
+                return BeautyEditActivity.class;
+            case TYPE_COROUTINE_CANCEL:
+                return CoroutineWorker.class;
+            case TYPE_WORKER:
+                return Worker.class;
+            case TYPE_AD_TIMEOUT:
+                return null;
+            case TYPE_MENU_REBUILD:
+                return UiEvent.class;
+            case TYPE_RPC_TIMEOUT:
+                return TaskCompletionSource.class;
+            case TYPE_INPUT_CLICK:
+                return TextInputLayout.class;
+            case TYPE_REFERENCE_QUEUE:
+                return AdError.class;
+            case TYPE_RESULT_CALLBACK:
+                return wk.ResultCallback.class;
+            case TYPE_DRAWABLE_STATE:
+                return TaskQueue.class;
+            case TYPE_SHOW_SOFT_INPUT:
+                return SearchView.SearchAutoComplete.class;
+            case TYPE_TOOLBAR:
+                return Toolbar.class;
+            default:
+                return Ak.EventListener.class;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -112,7 +189,8 @@
                     return;
                 }
             case 5:
-                // Only logs; target is not read in this branch.
+                // Only logs; target is not read in this branch, so the constructor accepts any
+                // target here, null included.
                 Log.e("AppOpenManager", "timeout load ad ");
                 return;
             case 6:
@@ -194,6 +272,8 @@
                 ((Toolbar) this.target).v();
                 return;
             default:
+                // Reached for TYPE_EVENT_LISTENER and every other value outside 0 to 13; the
+                // constructor has already checked that target is an Ak.EventListener.
                 ((Ak.EventListener) this.target).onEvent(null);
                 return;
         }
